The client-side price round in HeaderBidController handles its answers in two places that say the same things twice. The "bid_c2c" point report is written out once for a priced answer, inline in onPriceSuccess, and again for a failed one. The "every source has answered, so cancel the timeout and resend" check is copied into both onPriceSuccess and onPriceFailure. A change to either rule then has to be made twice, and the copies can drift apart. The price round should keep behaving exactly as it does now, with each rule written once.

Today a price round ends in one of three ways. onPriceTimeout sets timedOut, reports the silent sources and resends. onPriceFailure and onPriceSuccess each record the answering strategy in respondedStrategies and report it. Each then compares respondedStrategies.size() with strategies.size(). When they match, it removes message 2 from timeoutHandler and calls enqueueStrategyRequest(). That four-line completion block is duplicated word for word in both callbacks. The explanation of why completion is counted by list size sits only above the failure copy.

The reporting has the same problem. reportBidFailure builds a "bid_c2c" point through PointReporter.report with a PointFiller that sets the load id, sets hb_response "0" and, when error is non-null, puts error_code and error_message into options. onPriceSuccess builds an almost identical filler inline. It uses the same adRequest null guard and load id, but sets hb_response "1" and copies the hb id from strategy.getHbResponse() when there is one. Only those two details and the error options differ. The guard, the event name and the load id handling are repeated.

I plan to fold both reports into one private reportBid(strategy, priced, error). It sets hb_response to "1" or "0" from priced. It sets the hb id only when priced is true and an hb response exists, and it fills the error options only when error is non-null. That reproduces both cases exactly. The success call passes a null error, so it never gets options. Failure calls pass priced false, so they never get an hb id, just as reportBidFailure never set one. The completion check becomes finishRoundIfComplete(), and its javadoc takes over the comment that currently sits in onPriceFailure, so the explanation is kept once.

I considered keeping reportBidFailure and adding a separate reportBidSuccess next to it. That would still leave two near-identical fillers, which is the duplication I am trying to remove. I also considered pulling the HeaderBidding.Builder sequence that onPriceSuccess shares with load() into a helper. The success path calls cur() and the load path does not, and I do not want to depend on what HeaderBidding does with an explicit null currency. So I leave that sequence alone. onPriceTimeout keeps its unconditional enqueueStrategyRequest(), because the timeout resends whether or not every source answered, and routing it through the size check would change that.

Ordering has to stay as it is. In onPriceSuccess the strategy is still added to respondedStrategies before the report. The HeaderBidding entry is still added before finishRoundIfComplete(), so the resent request carries the new price. In onPriceFailure the add, the report and the completion check keep their order. The filler still reads adRequest.getLoadId() when it runs, as both old fillers did. The method is private, so the rename cannot reach callers. The controllers that implement ControllerListener or hold a PriceCallback see the same calls and the same reports.

Take two client-priced sources where the first answers onPriceSuccess with "1.5" and the second calls onPriceFailure, both before the timeout. With the current code, the first answer sets ecpm and price to "1.5" and sends "bid_c2c" with hb_response "1", plus the hb id if present. It adds a HeaderBidding entry with price "1.5", and since 1 does not equal 2, nothing more happens. The failure sends "bid_c2c" with hb_response "0" and the error code and message in options. That makes 2 equal 2, so message 2 is removed and the request is resent. With the new lines the reports, the entry and the resend are identical, in the same order.

Now take the same two sources where only the first answers before the timeout fires. Currently onPriceTimeout sets timedOut, finds 1 below 2, and reports the second source through reportBidFailure with the timeout error. It then resends. If the second source fails afterwards, onPriceFailure returns early because timedOut is true. With the new code the timeout report goes through reportBid with priced false and gives the same hb_response "0" point with the same options. Everything after that is unchanged.

A test should pin the "bid_c2c" fields for both outcomes. Success has hb_response "1" with an hb id and no options. Failure has hb_response "0" with error_code and error_message and no hb id. The test should also check that the request is queued exactly once when the last of several sources answers, whichever kind of answer comes last. It should check that it is not queued early when only some have answered.

@@ -159,7 +159,7 @@
                     boolean contains = respondedStrategies.contains(strategy);
                             TBVivaLogUtil.d(TBVivaLogUtil.TAG,"--------contains---------" + contains);
                     if (!contains) {
-                        reportBidFailure(strategy,error);
+                        reportBid(strategy,false,error);
                     }
                 }
             }
@@ -176,14 +176,8 @@
                 return;
             }
             respondedStrategies.add(strategy);
-            reportBidFailure(strategy,error);
-            // Completion is counted by list size: when the answer count equals the number of
-            // sources, the pending timeout is cancelled and the request is sent again with the
-            // bids.
-            if (respondedStrategies.size() == strategies.size()) {
-                timeoutHandler.removeMessages(2);
-                enqueueStrategyRequest();
-            }
+            reportBid(strategy,false,error);
+            finishRoundIfComplete();
         }
 
         @Override
@@ -199,21 +193,7 @@
             strategy.setPrice(price);
             respondedStrategies.add(strategy);
 
-            if (adRequest != null) {
-                PointReporter.report("bid_c2c",adRequest,strategy, new PointReporter.PointFiller() {
-                    @Override
-                    public void fill(Object pointEntity) {
-                        if (pointEntity instanceof PointEntityWind) {
-                            PointEntityWind wind = (PointEntityWind) pointEntity;
-                            wind.setLoad_id(adRequest.getLoadId());
-                            wind.setHb_response("1");
-                            if (strategy.getHbResponse() != null) {
-                                wind.setHb_id(strategy.getHbResponse().getHb_id());
-                            }
-                        }
-                    }
-                });
-            }
+            reportBid(strategy,true,null);
             // A client price reaches the server as a HeaderBidding entry whose options hold only
             // "price", plus the source's currency; entries built in load() carry the listener's
             // options and no currency.
@@ -225,10 +205,7 @@
             builder.cur(strategy.getCurrency());
             builder.p_id(strategy.getPlacement_id());
             headerBiddings.add(builder.build());
-            if (respondedStrategies.size() == strategies.size()) {
-                timeoutHandler.removeMessages(2);
-                enqueueStrategyRequest();
-            }
+            finishRoundIfComplete();
         }
     };
 
@@ -248,10 +225,22 @@
     }
 
     /**
-     * Reports a failed client bid as "bid_c2c" with hb_response "0"; the error code and message go
-     * into options only when error is non-null.
-     */
-    private void reportBidFailure(ADStrategy strategy,TBVivaAdapterError error) {
+     * Completion is counted by list size: when the answer count equals the number of sources, the
+     * pending timeout is cancelled and the request is sent again with the bids.
+     */
+    private void finishRoundIfComplete() {
+        if (respondedStrategies.size() == strategies.size()) {
+            timeoutHandler.removeMessages(2);
+            enqueueStrategyRequest();
+        }
+    }
+
+    /**
+     * Reports a client bid as "bid_c2c": a priced answer sends hb_response "1" and the hb id when
+     * the source has an hb response, a failure sends hb_response "0"; the error code and message
+     * go into options only when error is non-null.
+     */
+    private void reportBid(ADStrategy strategy,boolean priced,TBVivaAdapterError error) {
         if (adRequest != null) {
             PointReporter.report("bid_c2c",adRequest,strategy, new PointReporter.PointFiller() {
                 @Override
@@ -259,7 +248,10 @@
                     if (pointEntity instanceof PointEntityWind) {
                         PointEntityWind wind = (PointEntityWind) pointEntity;
                         wind.setLoad_id(adRequest.getLoadId());
-                        wind.setHb_response("0");
+                        wind.setHb_response(priced ? "1" : "0");
+                        if (priced && strategy.getHbResponse() != null) {
+                            wind.setHb_id(strategy.getHbResponse().getHb_id());
+                        }
                         if (error != null) {
                             Map<String,String> options = new HashMap<>();
                             options.put("error_code",String.valueOf(error.getErrorCode()));
